Every task that uploads an image builds its request from whatever class the caller passes to the reflection helper. That class usually comes from the shared configuration, so a single task cannot use a different multipart request class without changing that configuration for everyone. Separately, the Properties handed to input(T, Properties) are thrown away, so a task cannot fall back on them when no class is passed. Tasks should be able to carry their own request class, which wins over the configured one. When nothing is passed, the properties given with the input should be used.

Today the choice of request class rests entirely with whoever calls generateRequestFromReflaction. The method copies its requestType argument into requestClass and returns null right away if that is null. Otherwise it looks up the constructor taking String, String, CameraData, Response.Listener and Response.ErrorListener and builds the request. Every reflection failure is caught and also turns into null.

In the program, SendHighResImageTask calls this helper with properties.getMultipartRequestClass() as the class. So in practice the class comes from the shared Properties object. A task has no way of saying "for me, build this other request type". The only lever is to change what the properties return, and that affects every task reading them.

The second gap sits right next to it. input(T input, Properties properties) is documented as ignoring its properties argument, and it does: it stores input and returns this. The properties field stays whatever it was, and none of the constructors here ever assign it. A subclass that relies on the field, as SendHighResImageTask does, therefore depends on something else filling it. The properties a caller explicitly hands over with the input are simply lost.

I want a task-level request class that a caller can set either at construction or fluently, after the task exists. It goes into a new protected field, requestTypeOverride. A public constructor taking a listener and a class fills it, and a public requestType(Class) method sets or clears it and returns the task. That mirrors how input returns this for chaining. A getter lets subclasses and callers read the current choice.

Choosing the class moves into one protected method, resolveRequestType. The order is: the task's own class if set, then the class the caller passes, then the multipart request class of the remembered properties, and otherwise null. generateRequestFromReflaction calls it in place of the plain assignment, and the null check and its comment stay in place. Keeping the rule in one overridable method means a subclass that needs a different precedence can change it without copying the whole reflection block.

I considered letting the argument win over the task's class. But then the override could never take effect for SendHighResImageTask, which always passes a value from properties. The point of a per-task class is to beat the shared configuration, so the task's class goes first. When nobody sets it, the field is null and resolution falls straight through to the argument. That is exactly what happens today.

The properties fallback needs input(T, Properties) to keep what it is given. I store the argument only when it is non-null. If the field was set some other way, perhaps by a subclass, a caller passing null would otherwise silently wipe it. That keeps today's result for the null case, where the field stays unchanged. The doc comment that says the argument is ignored becomes false and gets rewritten. SendHighResImageTaskNotSeparate overrides input(CameraData, Properties) itself, so it is unaffected. SendHighResImageTask inherits the base method and now actually gets its properties field filled when callers use the two-argument input.

A wrong class should fail early and loudly when it is set, not later as a swallowed ClassCastException and a null request. The constructor and requestType both go through a small private check. It throws IllegalArgumentException when a non-null class is not assignable to GlassesOnMultiPartRequest. Null stays allowed and means "no override". I leave the reflection path itself alone. A class coming from the argument or from properties that fails the cast still ends up in the generic Exception branch and returns null, as it does now.

Take an example with no override set. Say a task calls generateRequestFromReflaction with BarRequest.class, user "u1", url "base/upload", a CameraData and two handlers. Today that constructs BarRequest("base/upload", "u1", input, handler, errorHandler). With the new code, resolveRequestType returns BarRequest.class, so the result is identical. Now call requestType(FooRequest.class) on the same task first. The same call builds FooRequest with the same five arguments, in the same url-first order, and BarRequest is ignored.

A second example is the null case. A caller does input(data, props) and a subclass then calls the helper with a null class. Today the null check returns null at once and the request is never built. With the new lines, the properties were kept and resolution returns props.getMultipartRequestClass(), so a request of that class is built. If that call itself returns null, the method still returns null through the same check.

The reflection helper's doc comment and the header comment both describe the class as the one "given". I adjust them to say the task's own class takes precedence and that the constructor requirement applies to whichever class is resolved. The comment on the protected constructor, that public constructors leave context, orchestrator, sound manager and preferences null, stays true for the new public constructor too, because it only sets listener and the override.

Callers will notice three things. There is a new constructor and a new fluent setter with a getter. input(T, Properties) now remembers non-null properties. A null class passed to the helper may now resolve through those properties instead of yielding null. Nothing else changes: the constructor signature looked up, the argument order, the caught exceptions and the null returns on failure stay as they are.

Tests should pin down the precedence. An override beats a passed class, a passed class beats properties, and properties are used only when both are null. Null properties to input must not clear an existing field, and a class not extending GlassesOnMultiPartRequest must be rejected by both the constructor and requestType. Passing null to requestType should restore the behaviour of a task with no override.

@@ -2,7 +2,8 @@
  * Base for tasks that send an image to the server. input stores the value to send, and action does
  * nothing here so that subclasses can override it. output by default hands the result to the
  * ISendImageTaskListener. generateRequestFromReflaction builds a GlassesOnMultiPartRequest of a
- * given class through its five-argument constructor.
+ * given class through its five-argument constructor; a request class set on the task itself takes
+ * precedence over the class passed in.
  */
 package com.melriro.core;
 
@@ -25,6 +26,11 @@
     protected Preferences preferences;
     protected Orchestrator2 orchestrator;
     protected SoundManager soundManager;
+    /**
+     * Request class chosen for this task alone. When set it is used instead of the class the
+     * caller passes to generateRequestFromReflaction; null means no override.
+     */
+    protected Class requestTypeOverride;
 
 
 
@@ -44,21 +50,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Create a task that always builds requests of the given class, whatever class the caller
+     * passes when generating the request. A null class means no override.
+     */
+    public SendImageTask(ISendImageTaskListener listener, Class requestType) {
+        checkRequestType(requestType);
+        this.listener = listener;
+        this.requestTypeOverride = requestType;
+    }
+
     public SendImageTask() {
     }
 
     /**
-     * The properties argument is ignored and the properties field is left unchanged.
+     * A non-null properties argument is kept in the properties field, so that its multipart
+     * request class can be used when no request class is passed; null leaves the field unchanged.
      */
     @Override
     public SendImageTask input(T input, Properties properties) {
         this.input = input;
+        if (properties != null) {
+            this.properties = properties;
+        }
         return this;
     }
     @Override
     public ISendImageTask input(T input) {
         this.input = input;
         return this;
+    }
+
+    /**
+     * Use the given request class for this task instead of the one passed when the request is
+     * generated. The class must extend GlassesOnMultiPartRequest; null removes the override.
+     */
+    public SendImageTask requestType(Class requestType) {
+        checkRequestType(requestType);
+        this.requestTypeOverride = requestType;
+        return this;
+    }
+
+    public Class getRequestType() {
+        return requestTypeOverride;
+    }
+
+    private static void checkRequestType(Class requestType) {
+        if (requestType != null && !GlassesOnMultiPartRequest.class.isAssignableFrom(requestType)) {
+            throw new IllegalArgumentException("Request class " + requestType.getName()
+                    + " does not extend GlassesOnMultiPartRequest");
+        }
     }
 
     /**
@@ -81,8 +122,28 @@
     }
 
     /**
-     * Create the GlassesOnMultiPartRequest of the given request type by reflection.
-     * The request class needs a constructor taking
+     * Pick the request class to build. The class set on this task wins; otherwise the class the
+     * caller passes is used, and when that is null the multipart request class of the properties
+     * kept from input(T, Properties).
+     * @return the class to build, or null if none is known
+     */
+    protected Class resolveRequestType(Class requestType) {
+        if (requestTypeOverride != null) {
+            return requestTypeOverride;
+        }
+        if (requestType != null) {
+            return requestType;
+        }
+        if (properties != null) {
+            return properties.getMultipartRequestClass();
+        }
+        return null;
+    }
+
+    /**
+     * Create the GlassesOnMultiPartRequest by reflection, using the class chosen by
+     * resolveRequestType, so the task's own request class takes precedence over requestType.
+     * The resolved class needs a constructor taking
      * (String, String, CameraData, Response.Listener, Response.ErrorListener).
      * @return the request, or null if it could not be created
      */
@@ -94,9 +155,9 @@
             Class requestClass = null;
             GlassesOnMultiPartRequest request = null;
             try {
-                requestClass = requestType;
-                // A null class gives null at once, as every reflection failure below does, so
-                // callers must check the result.
+                requestClass = resolveRequestType(requestType);
+                // When no class can be resolved the result is null at once, as every reflection
+                // failure below does, so callers must check the result.
                 if (requestClass == null) return null;
 
                 Constructor requestConstructor=
